The location and surface blocks in the media details screen do more work than they need to each time they recompose. The coordinate line goes through String.format with a locale on every pass, which builds a formatter, parses the pattern and boxes both doubles into a copied array just to print two numbers. The surface branch looks up the same ColorScheme twice. Recomposition can run often while the details sheet animates or scrolls, so this per-pass overhead should go. The visible text must stay exactly the same: six decimals, '.' as separator, half-up rounding and the same sign handling.

Branch 2 draws the location block. After the header and spacer, it re-casts this.target to GeoLocation as location2. It then calls String.format(Locale.US, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2)). Each time that branch runs, it allocates a two-element Object array, boxes two Doubles and copies the array for no reason. It then creates a Formatter and parses the pattern before any digits are produced. The lambda runs whenever the location card recomposes, so all of this is repeated for text that only needs two numbers joined by ", ".

Branch 6 has a smaller cost of the same kind. It calls composer6.k(colors) twice in one argument list, once for field n and once for field B, which goes inside kw5.a(2.0f, ...). Both reads ask for the same CompositionLocal in the same scope and get the same ColorScheme back. The second lookup is wasted work on every recomposition of the surface.

My plan for the coordinates is to write them straight into one StringBuilder. A small static helper appends a single double with six fraction digits. The branch calls it for the latitude, appends ", ", then calls it for the longitude. The redundant second cast goes away because location is already in scope. With that, Arrays is no longer used, and its import is replaced by java.math.BigDecimal and java.math.RoundingMode. Locale stays, because the helper still needs it for one fallback case.

The hard requirement is that the text does not change. As I understand it, "%.6f" takes the shortest decimal digits of the double, the same digits Double.toString produces, and rounds them half up to the requested precision. BigDecimal.valueOf(double) also starts from Double.toString, and setScale(6, RoundingMode.HALF_UP) rounds those decimal digits half up. toPlainString then writes the result without an exponent and pads with trailing zeros to scale 6. That should reproduce the formatter's digits and padding for every finite value, including huge or tiny magnitudes where Double.toString itself would use scientific notation.

I am not using Math.round(value * 1e6). The multiplication works on the binary value, not on the decimal digits, so it can land just under a half and round the other way. For example, 0.0000005 prints as "0.000001" under "%.6f", but the scaled product may come out below 0.5 and round to zero. Going through BigDecimal avoids that mismatch. It is still much less work than building a Formatter, parsing the pattern and handling varargs.

The sign needs its own handling. The formatter treats a value as negative when Double.compare(value, 0.0) is below zero, and that includes -0.0. It prints the minus sign even when the magnitude rounds to zero, so -0.0000001 becomes "-0.000000". A BigDecimal zero has no sign, and toPlainString of a rounded tiny negative would give "0.000000". The helper therefore tests Double.compare(value, 0.0) < 0 itself, appends '-', and formats the absolute value. -0.0 becomes 0.0 after negation and still gets its '-' in front of "0.000000".

NaN and the infinities have no digits, and BigDecimal.valueOf would throw on them. For those values the helper simply calls String.format(Locale.US, "%.6f", value) and appends the result. That keeps "NaN", "Infinity" and "-Infinity" exactly as before. These values should be rare or impossible for real coordinates, so the slow path costs nothing in practice.

Worked example with the values already in the comment: latitude 48.8583701 and longitude 2.2944813. Today String.format gives "48.858370, 2.294481". With the change, BigDecimal.valueOf(48.8583701).setScale(6, HALF_UP) is 48.858370, and the longitude rounds to 2.294481. After the ", " separator the string is again "48.858370, 2.294481". Locale.US was there to force '.' as the decimal point. BigDecimal.toPlainString never localises and never groups, so the result is the same on any device locale.

A second example is latitude -0.0000001 and longitude 0.0000005. The current code yields "-0.000000, 0.000001". In the new code the first value gets the explicit '-' followed by 0.0000001 rounded to "0.000000". The second value is 5.0E-7, which rounds half up to "0.000001". The text again matches.

For branch 6 I read composer6.k(colors) once into a local ColorScheme and pass scheme.n and scheme.B. Both uses already read the same local in the same composition scope, so the arguments are identical and only the extra lookup disappears. The comment above that call says both values read the ColorScheme provided by sa0.a. It stays true, but I will reword it to say there is a single read. In branch 2, the comment about Locale.US and %.6f would become false, so I will rewrite it to describe the builder, the '.' separator and half-up rounding while keeping the same example values.

Nothing else in the class needs to change. MediaDetailsKt still constructs ComposableContentLambda(location, 2) and passes it to composableLambda the same way. Branch 2 still passes a String to MediaComposables.infoText with the same style and flags. The helper is private and static, so no caller sees a new name.

A test should compare the helper's output against String.format(Locale.US, "%.6f", value) over a spread of inputs. That spread should include the two coordinate pairs above and values exactly on a half at the sixth digit, such as 0.0000005 and 1.0000005. It should also cover -0.0, 0.0, tiny negatives, ±90 and ±180, a large magnitude like 1e20, and NaN and both infinities. It should run under a non-US default locale, so that any locale leak in the new path would show up as a mismatch.

@@ -8,7 +8,8 @@
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -184,12 +185,16 @@
                     sb.append(name);
                     MediaComposables.sectionHeader(sb.toString(), composer3, 0);
                     gz5.a(composer3, androidx.compose.foundation.layout.c.e(Modifier.Companion, 10.0f));
-                    GeoLocation location2 = (GeoLocation) this.target;
-                    // Locale.US fixes the decimal point to '.'. Latitude 48.8583701 and longitude
-                    // 2.2944813 therefore render as "48.858370, 2.294481" on any device locale,
-                    // with %.6f rounding to six places.
-                    Locale locale = Locale.US;
-                    String format = String.format(locale, "%.6f, %.6f", Arrays.copyOf(new Object[]{Double.valueOf(location2.latitude), Double.valueOf(location2.longitude)}, 2));
+                    // The coordinates go straight into one builder, so a recomposition creates no
+                    // Formatter, parses no pattern and boxes neither double. appendFixed6 always
+                    // uses '.' as the decimal point. Latitude 48.8583701 and longitude 2.2944813
+                    // therefore render as "48.858370, 2.294481" on any device locale, rounded half
+                    // up to six places.
+                    StringBuilder coordinates = new StringBuilder(32);
+                    appendFixed6(coordinates, location.latitude);
+                    coordinates.append(", ");
+                    appendFixed6(coordinates, location.longitude);
+                    String format = coordinates.toString();
                     MediaComposables.infoText(format, null, ((Typography) composer3.k(j15.a)).j, composer3, 0, 2);
                 }
                 return z15.a;
@@ -321,11 +326,13 @@
                 } else {
                     // The surface gets the captured Modifier, a 20-unit shape from tx3.a and
                     // ComposableLambdas.surfaceContent as its body. Both the color and the kw5.a
-                    // value built with 2.0f read the ColorScheme provided by sa0.a.
+                    // value built with 2.0f come from a single read of the ColorScheme provided by
+                    // sa0.a.
                     RoundedCornerShape shape = tx3.a(20.0f);
                     Modifier surfaceModifier = (Modifier) this.target;
                     ProvidableCompositionLocal colors = sa0.a;
-                    yn4.a(surfaceModifier, shape, ((ColorScheme) composer6.k(colors)).n, 0L, 0.0f, 0.0f, kw5.a(2.0f, ((ColorScheme) composer6.k(colors)).B), ComposableLambdas.surfaceContent, composer6, 12582912, 56);
+                    ColorScheme scheme = (ColorScheme) composer6.k(colors);
+                    yn4.a(surfaceModifier, shape, scheme.n, 0L, 0.0f, 0.0f, kw5.a(2.0f, scheme.B), ComposableLambdas.surfaceContent, composer6, 12582912, 56);
                 }
                 return z15.a;
             default:
@@ -342,4 +349,25 @@
                 return result;
         }
     }
+
+    /**
+     * Appends value with exactly six fraction digits and '.' as the decimal point, giving the same
+     * text as String.format(Locale.US, "%.6f", value) without building a Formatter. The digits come
+     * from the shortest decimal form of the double and are rounded half up, so 0.0000005 becomes
+     * "0.000001" and 48.8583701 becomes "48.858370".
+     */
+    private static void appendFixed6(StringBuilder out, double value) {
+        // NaN and the infinities have no digits to round, so they keep the formatter's spelling.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            out.append(String.format(Locale.US, "%.6f", value));
+            return;
+        }
+        // Double.compare puts -0.0 below 0.0, so negative zero and tiny negatives that round to
+        // zero still print a leading '-', as "%.6f" does.
+        if (Double.compare(value, 0.0) < 0) {
+            out.append('-');
+            value = -value;
+        }
+        out.append(BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString());
+    }
 }
